The mobile network type is only available as a text label. A caller that wants to act on how fast the mobile network is, for example to hold back heavy content on an old one, has to match label texts, and labels cannot be ordered. Please offer the generation of the mobile network as a number that grows with newer generations, plus a yes/no check against a minimum generation. A network whose generation is not known must never pass that check. The number and the label must always follow the same grouping, and every existing label must stay as it is.

getMobileNetworkType asks the TelephonyManager for the network type, an int, and feeds it straight into a switch. The switch gathers types into groups: GPRS, EDGE and CDMA with 7 and 11, then UMTS and the HSPA family with the evdo types and EHRPD, then LTE, then NR, and a default for the rest. Each group ends in a return of a decoded string. So the method does sort the network by generation, but that knowledge never leaves it except as text.

Text is a poor basis for a decision. A caller that wants to know whether the mobile network is at least third generation has to compare the returned label with every label it considers good enough, and has to know those labels exactly. There is no order among strings that means anything here. If a label is ever reworded, such a comparison goes wrong without any compile error. The useful fact is the group itself, and the group has a natural order.

The simplest addition would be a second method with its own switch that returns a number. I decide against it because the list of types would then exist twice. Someone adding a type to one list would easily forget the other, and the label and the number would start to disagree about the same network. Since the grouping is already written down once, the better course is to lift it out and let both answers depend on it.

So I move the case list into a private helper, toGeneration, which takes the platform's int and returns one of a handful of public constants. getMobileNetworkType then switches on the result of that helper instead of on the raw type. Its return statements, and the small calls that stand before some of them, stay in the branches where they are now. The raw type is still read into networkType first, so the order of calls before the switch does not change.

The constants are plain ints, GENERATION_2G to GENERATION_5G with the values 2 to 5, and GENERATION_UNKNOWN with 0. Using the generation's own number keeps a logged or debugged value readable and makes comparison with the usual operators correct. An enum would also be ordered, but the platform types handled here are ints and the switch works on ints, so int constants fit the surrounding code with less ceremony.

On top of the helper come two public methods. getMobileGeneration fetches the TelephonyManager and returns the number. isMobileGenerationAtLeast compares that number with a minimum, because this is the question most callers will really have. For the lookup I use getSystemService with the class as argument. putLinkProperties already fetches its ConnectivityManager that way, so it brings in no new platform requirement, and it spares me from repeating the decoded service name.

The unknown case deserves care. With 0 as its value, an unknown network already fails any comparison with a minimum of 2 or more. It would however pass if a caller handed in GENERATION_UNKNOWN as the minimum, since 0 >= 0 holds. That would be a surprising yes about a network nobody has classified, so isMobileGenerationAtLeast first requires the generation to be known. The effect is that a minimum of GENERATION_UNKNOWN simply asks whether the generation is known at all, which is a sensible reading.

Take type 12, the one marked evdo_b, as an example. Under the present switch it lands in the second group and returns that group's string. Under the new code toGeneration(12) gives 3, the label switch goes to GENERATION_3G, and the very same return statement is reached. getMobileGeneration gives 3, isMobileGenerationAtLeast answers true for a minimum of GENERATION_3G and false for a minimum of GENERATION_4G. Today a caller can get none of those last three answers without interpreting text.

Now take type 16, which the platform uses for plain GSM. The present switch has no case for it, so it falls to the default branch. The helper has no case for it either, returns 0, and the label switch again ends in default. One could argue that GSM belongs with the oldest group, but moving it there would change the label existing callers receive. The request is explicit that labels stay, so I leave that alone and accept that such a type counts as unknown in both answers.

There are two limits of the platform value that the documentation should state. First, the type describes the mobile network, not the connection in use, so the number can be 4 while Wi-Fi carries the traffic. A caller interested in the active connection has to check that separately. Second, a phone that adds a 5G carrier to an LTE connection is normally reported as LTE, so it appears as 4. The label behaves the same way today, which is one more reason to keep both answers on one grouping.

Error behaviour follows the existing method. getNetworkType may be refused by newer platform versions if the app lacks the phone permission, probably with a SecurityException. getMobileNetworkType does not catch anything around that call, and the new methods do not either. Turning such a refusal into GENERATION_UNKNOWN would hide a configuration mistake from the developer, and it would make the number behave differently from the label under the same conditions. A null context is likewise not accepted by either of them.

Compatibility is straightforward. getMobileNetworkType keeps its signature and its result for every type, and everything else is an addition. The web views in this program call isNetworkAvailable and the device report calls putLinkProperties, and neither method is involved. I deliberately do not write the number into any report, because whoever receives that data may depend on its present shape. The class comment lists what the methods offer, so it gains a sentence about the new ones.

A test should pin the grouping first. With a mocked TelephonyManager, each type named in the switch should yield its number: 7 and 11 give 2, 5, 6 and 12 give 3, LTE gives 4 and NR gives 5. An unlisted type such as 16 gives 0. For each of them the label should equal what getMobileNetworkType returns today, which guards the move of the case list. The mock has to answer both forms of getSystemService, since the label method asks by name and the new method by class.

For the minimum check, the boundary is what matters. A network of generation 3 should pass for 2 and 3 and fail for 4, which shows that the comparison includes the minimum itself. An unknown network should fail for every minimum, with GENERATION_UNKNOWN tested explicitly, because that is the one input where a bare comparison would give the wrong answer. Beyond this I see nothing that needs to change, and later types only have to be placed in the helper once to reach both answers.

@@ -2,7 +2,9 @@
  * Reads connectivity facts from Android system services. getNetworkName checks the mobile network
  * first: if it is connected, it returns a label from getMobileNetworkType; if only Wi-Fi is
  * connected, it returns a fixed label; otherwise it returns an empty string. isNetworkAvailable
- * reports whether an active network exists and is available. putLinkProperties writes the active
+ * reports whether an active network exists and is available. getMobileGeneration gives the mobile
+ * network's generation as a number, grouped in the same way as the label, and
+ * isMobileGenerationAtLeast compares it with a minimum. putLinkProperties writes the active
  * network's link details into a JSONObject the caller supplies. The nested NetworkFlags holds five
  * decoded string keys and methods that return fixed values.
  */
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class NetworkUtils2 {
+    /**
+     * Generations of mobile network, as returned by getMobileGeneration. A newer generation always
+     * has a higher number, so two known generations can be compared directly.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
     /**
      * 获取网络
      */
@@ -65,37 +77,54 @@
     }
 
     //获取移动网络类型
+    // The label is chosen by generation; toGeneration decides which network types belong together.
     public static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
         describeSample(0.15344975243710657, 1974925763);
         int networkType = telephonyManager.getNetworkType();
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case 7: // 1xrtt
-            case 11: // iden
+        switch (toGeneration(networkType)) {
+            case GENERATION_2G:
                 matchesLabel("", 0.0747053F);
                 return StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case 5: // evdo_0
-            case 6: // evdo_a
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case 12: // evdo_b
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
-            case TelephonyManager.NETWORK_TYPE_LTE: // lte
+            case GENERATION_3G:
+                return StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
+            case GENERATION_4G:
                 describeSample(0.6287652604299373, 1715555404);
                 return StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
-            case TelephonyManager.NETWORK_TYPE_NR:// nr
+            case GENERATION_5G:
                 return StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
             default:
                 describeSample(0.8424332823580619, -1530511473);
                 return StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Generation of the mobile network as a number. The grouping is the one getMobileNetworkType
+     * takes its label from, so the two always agree.
+     * <p>
+     * The answer describes the mobile network even while Wi-Fi carries the traffic. A phone that
+     * adds a 5G carrier to an LTE connection is normally reported as LTE by the platform, and
+     * therefore as GENERATION_4G here.
+     *
+     * @param context 上下文
+     * @return one of the GENERATION constants, GENERATION_UNKNOWN for a type that is not listed
+     */
+    public static int getMobileGeneration(Context context) {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        return toGeneration(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Whether the mobile network is of the given generation or a newer one.
+     *
+     * @param context 上下文
+     * @param minimum lowest acceptable generation, one of the GENERATION constants
+     * @return false whenever the generation is unknown, whatever the minimum
+     */
+    public static boolean isMobileGenerationAtLeast(Context context, int minimum) {
+        int generation = getMobileGeneration(context);
+        return generation != GENERATION_UNKNOWN && generation >= minimum;
     }
 
     /**
@@ -136,6 +165,37 @@
     }
 
     /**
+     * Sorts a network type of TelephonyManager into its generation. Both the label and the number
+     * depend on this list, so a new type has to be added only here.
+     */
+    private static int toGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case 7: // 1xrtt
+            case 11: // iden
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case 5: // evdo_0
+            case 6: // evdo_a
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case 12: // evdo_b
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // lte
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR: // nr
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Its five keys are decoded once, when the class is initialised. Each method returns a fixed
      * value whatever its arguments.
      */
